After an attachment upsync, the handling of the server's per-attachment results has gaps. A failed addition or deletion, or an addition that comes back without a location, is skipped without a trace. A location update that matches no local row is logged as written. A single exception from the calendar provider leaves the row without its location, so the attachment may be uploaded again on the next sync. Every such outcome should be reported, and a location whose update throws should get one more try in the same sync. What the dispatch returns must not change.

The write-back step takes the per-attachment results of an upsync and stores the server location on the matching local attachment row. Its KDoc promises that it is best-effort but never silent, and that each failure is logged. The code keeps that promise for only one kind of failure, an exception thrown by the provider update. Three other kinds pass unnoticed or are misreported.

The first gap is the combined condition at the top of the loop. It lets a result through only if it is an addition, has status SUCCESS and carries a non-empty serverAttachmentId. Anything else hits continue, with no counter and no log line. A successful deletion belongs there, because it has nothing to store. An addition that the server did not accept, a deletion that failed, and an addition that succeeded without a location do not belong there, because each leaves the local and the server state apart.

The second gap is the return value of contentResolver.update, which is ignored. That call returns the number of rows it updated, and 0 means that the attachment row no longer exists or no longer matches. The present code then still logs that it wrote back the server id for that row. The log is wrong in exactly the case where someone would need it, because the server now holds an attachment that no local row points to.

The third gap is what happens after an exception. The row is counted in unresolved, the loop moves on, and the final error says that those rows may re-upload on the next sync. A repeated upload is a high price for what may be a short-lived provider problem. The location is still in memory at that moment, so trying again costs one more provider call and may avoid the second upload.

I split the work into two stages. The loop over perAttachment only classifies: it warns about and counts results that cannot be used, lets successful deletions pass, and collects usable locations in a map called pending, keyed by rowId. The provider writes follow, in at most MAX_LOCATION_WRITE_PASSES passes, which is 2. A row leaves pending as soon as its update returns, and it stays there only if the update threw. What is left after the last pass is exactly the set of rows that the existing error message talks about.

I considered retrying directly in the catch block. That would be shorter, but it repeats the call at once, while whatever upset the provider is probably still there. A second pass gives the other rows their turn first and puts a little work between the two attempts. I do not want a delay or a backoff, because this runs synchronously on the sync path, right after the runBlocking call, and it should not hold the thread for longer than the writes need.

I also thought about sending all locations as one batch to the provider. A batch normally succeeds or fails as a whole, so one bad row could cost the others their location. The present loop deliberately lets the other rows continue after a failure, and I want to keep that property. Whether the attachment provider handles batches well would also have to be checked first.

The single write moves into a private function, updateAttachmentLocation, which returns the updated row count, or null if the update threw. Those two cases need different treatment. A null keeps the row pending for the next pass. A count of 0 is final, since a row that is gone does not come back because I ask again, so it goes into missingRows and is not retried. Only a positive count produces the debug line about a successful write-back.

Take one upsync with five results. Rows 11, 12 and 15 are successful additions with locations, row 13 is a successful addition with an empty location, and row 14 is a deletion whose status is not SUCCESS. The update for row 12 throws once, and row 15 has been removed locally. Today attempted ends at 3 and unresolved at 1, so the error reports 1 of 3 rows. Row 15 is logged as written back, and rows 13 and 14 leave no trace.

With the two stages, rows 13 and 14 each get a warning and notApplied becomes 2. The first pass stores row 11, keeps row 12 pending, and counts row 15 in missingRows. The second pass stores row 12. Since pending is then empty, the re-upload error is not logged. Instead one error states 2 changes without a usable server result and 1 uploaded attachment without a local row. The provider sees four update calls instead of three.

If a row throws in both passes, the outcome matches today's apart from the extra attempt. With three usable additions and one that always throws, the existing error still says 1 of 3. There are two warnings for that row instead of one, because each failed attempt logs its own. One detail differs when two results name the same rowId: the map keeps the later location and writes once, whereas the present loop writes both in turn. The later one wins either way, but such a row now counts once in attempted.

The caller side has one more hole, namely a null result from getMailboxStatus. Today the debug line prints null as the outcome and the write-back is skipped. In that case no added attachment can get its location, so I log a warning there. The method still returns true after that, as it does for every other outcome, because its return value says whether a request was dispatched and not whether the server applied it. The create and update delegates both call this method, so that meaning has to hold, and I spell it out in its KDoc.

I do not feed rejected changes back into a new request. Resending an addition could create the duplicate that I am trying to avoid, and the status value alone does not tell me whether a rejection is permanent. Reporting it is the honest step here. The warning carries the attachment kind, the row id and the status, which should be enough to trace a case.

Tests should pin down the paths that differ. An update that throws once and then returns 1 must lead to two calls for that row and no re-upload error. An update that always throws must stop after two calls and must not keep the other rows from being written. A return value of 0 must lead to one call and no success line. A failed deletion and an addition without a location must lead to no update call at all, but must appear in the summary, and a successful deletion must appear nowhere. Existing tests with a mocked resolver may return 0 by default, so I have to check that those expecting a successful write-back stub a count of 1.

@@ -26,6 +26,9 @@
 import app.calendar.provider.AttachmentAuthority
 import com.jalvidor.common.calendar.contract.CalendarUris
 
+/** Number of passes over the attachment rows whose server location is still to be stored. */
+private const val MAX_LOCATION_WRITE_PASSES = 2
+
 /**
  * Base class for event-upsync delegates that share calendar access and update helpers.
  */
@@ -66,7 +69,8 @@
 
     /**
      * Dispatches updated attachment creates/deletes to the TORTERO transport.
-     * Returns false when nothing was dispatched.
+     * Returns false when nothing was dispatched. True only means that the request went out;
+     * changes the server did not apply and locations that could not be stored are logged.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun dispatchAttachmentUpsyncViaTORTERO(
@@ -96,9 +100,13 @@
         // dispatcher.
         val result = runBlocking(dispatcher) { api.getMailboxStatus(request) }
         Logger.debug(EwsCalUpSyncBaseLog.logTag, "Event attachment upsync dispatched via TORTERO, outcome: ${result?.let { it::class.simpleName }}")
-        // Write-back failures are only logged. The method still returns true, because the request
-        // was dispatched.
-        result?.let { writeBackAttachmentIds(it) }
+        // A missing result, rejected changes and write-back failures are only logged. The method
+        // still returns true, because the request was dispatched.
+        if (result == null) {
+            Logger.warn(EwsCalUpSyncBaseLog.logTag, "Event attachment upsync returned no result; no attachment location can be stored")
+        } else {
+            writeBackAttachmentIds(result)
+        }
 
         return true
     }
@@ -215,45 +223,51 @@
      * Write the server-assigned attachment location back onto the matching local
      * attachment row.
      *
-     * Best-effort, but never silent: each failure is logged, and a summary of the
-     * failures is logged as an error.
+     * Best-effort, but never silent: each failure is logged, and summaries of the
+     * failures are logged as errors. A row whose update throws is tried again after
+     * the other rows.
      */
     private fun writeBackAttachmentIds(upsyncResult: AttachmentResultTORTERO) {
-        var unresolved = 0
-        var attempted = 0
-        // attempted counts only rows that reached the provider update.
+        // Server locations still to be stored, by local attachment row id.
+        val pending = mutableMapOf<Long, String>()
+        var notApplied = 0
         for (result in upsyncResult.perAttachment) {
             val serverId = result.serverAttachmentId
-            // Only successful additions that came back with a non-empty location are written back.
-            // Deletions, failed additions and additions without a location are skipped and not
-            // counted.
-            if (result.attachmentKind != PerAttachmentResultTORTERO.Kind.ADDITION ||
-                result.status != AttachmentUpsyncStatusTORTERO.SUCCESS ||
-                serverId.isNullOrEmpty()
-            ) {
+            if (result.status != AttachmentUpsyncStatusTORTERO.SUCCESS) {
+                notApplied++
+                Logger.warn(EwsCalUpSyncBaseLog.logTag, "Server did not apply attachment ${result.attachmentKind} for local row ${result.rowId}: ${result.status}")
                 continue
             }
-            attempted++
-            val values = ContentValues(1).apply {
-                put("location", serverId)
-            }
-            val uri = CalendarUpSyncUtils.buildAccountUri(
-                ContentUris.withAppendedId(AttachmentAuthority.CalendarAttachmentUris.contentUri, result.rowId),
-                account.emailAddress
-            )
-            try {
-                context.contentResolver.update(uri, values, null, null)
-                Logger.debug(EwsCalUpSyncBaseLog.logTag, "Wrote back server attachment id for local row ${result.rowId}")
-            } catch (e: Exception) {
-                // A failing row is counted and the loop goes on, so one bad row does not stop the
-                // remaining write-backs.
-                unresolved++
-                Logger.warn(EwsCalUpSyncBaseLog.logTag, "Failed to write back attachment location for row ${result.rowId}: ${e.javaClass.simpleName}")
-            }
-        }
-        if (unresolved > 0) {
-            // For example, if 3 rows reach the update and 1 throws, this logs "1 of 3".
-            Logger.error(EwsCalUpSyncBaseLog.logTag, "Attachment id write-back failed for $unresolved of $attempted row(s); those rows may re-upload on the next sync")
+            // A successful deletion has no location to store.
+            if (result.attachmentKind != PerAttachmentResultTORTERO.Kind.ADDITION) continue
+            if (serverId.isNullOrEmpty()) {
+                notApplied++
+                Logger.warn(EwsCalUpSyncBaseLog.logTag, "Server returned no location for the attachment of local row ${result.rowId}")
+                continue
+            }
+            pending[result.rowId] = serverId
+        }
+
+        val attempted = pending.size
+        var missingRows = 0
+        repeat(MAX_LOCATION_WRITE_PASSES) {
+            val rows = pending.entries.iterator()
+            while (rows.hasNext()) {
+                val (rowId, serverId) = rows.next()
+                // Null means that the update threw, so the row stays pending for the next pass and
+                // does not stop the remaining write-backs.
+                val updatedRows = updateAttachmentLocation(rowId, serverId) ?: continue
+                if (updatedRows == 0) missingRows++
+                rows.remove()
+            }
+        }
+
+        if (pending.isNotEmpty()) {
+            // For example, if 3 rows reach the update and 1 throws in every pass, this logs "1 of 3".
+            Logger.error(EwsCalUpSyncBaseLog.logTag, "Attachment id write-back failed for ${pending.size} of $attempted row(s); those rows may re-upload on the next sync")
+        }
+        if (notApplied > 0 || missingRows > 0) {
+            Logger.error(EwsCalUpSyncBaseLog.logTag, "Attachment upsync incomplete: $notApplied change(s) without a usable server result, $missingRows uploaded attachment(s) without a local row")
         }
     }
 
@@ -279,4 +293,30 @@
             CalendarUpSyncUtils.deleteEvents(deletedEventIds, account, context.contentResolver)
         }
     }
+
+    /**
+     * Stores [serverId] as the location of the local attachment row [rowId]. Returns the number
+     * of updated rows, which is 0 when the row is gone, or null when the update threw.
+     */
+    private fun updateAttachmentLocation(rowId: Long, serverId: String): Int? {
+        val values = ContentValues(1).apply {
+            put("location", serverId)
+        }
+        val uri = CalendarUpSyncUtils.buildAccountUri(
+            ContentUris.withAppendedId(AttachmentAuthority.CalendarAttachmentUris.contentUri, rowId),
+            account.emailAddress
+        )
+        return try {
+            val updatedRows = context.contentResolver.update(uri, values, null, null)
+            if (updatedRows > 0) {
+                Logger.debug(EwsCalUpSyncBaseLog.logTag, "Wrote back server attachment id for local row $rowId")
+            } else {
+                Logger.warn(EwsCalUpSyncBaseLog.logTag, "No local attachment row $rowId to write the server location to")
+            }
+            updatedRows
+        } catch (e: Exception) {
+            Logger.warn(EwsCalUpSyncBaseLog.logTag, "Failed to write back attachment location for row $rowId: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
